A downloaded topic can hold many categories, but the only way to reach one further down the list is to scroll past every article above it. Long-pressing an article should offer the topic's named, non-empty categories, each with its number of articles and with the category at that point of the list marked. Picking one should bring it to the top of the list, as far as the list can scroll; cancelling should leave the list where it is. The choice should follow the app's day or night theme and never act on outdated positions. Taps, swipes and topics with fewer than two such categories should behave as today.

The screen shows one topic as a single list grouped under category headers. While the topicInfo observer walks the categories, it records for each named, non-empty one the adapter position of its first article in visibleHeaderIndex and its name in visibleHeaderTitle. So the fragment already knows where every category starts, but it uses that knowledge only to draw headers. A user who wants the last category of a long topic has to scroll through everything before it.

The data for a jump is therefore in place, and only a trigger, a choice and a scroll are missing. For the trigger I want something on the row itself. The row's root has a click listener that opens the article and nothing for a long press, so on Android a long press that ends on the row simply counts as a tap. A long-click listener next to the click listener fits there, because it takes over a gesture that has no meaning of its own today.

The more obvious trigger would be a tap on the sticky header. The headers come from a section decoration rather than from the adapter, so that would probably mean claiming touches in the decoration and working out which header was hit, which could disturb the taps and swipes on the rows. A new button would need a change to the layout, and I want to keep this inside the fragment. A long press has the weakness that users have to discover it, but it costs no screen space.

The long-click listener reads bindingAdapterPosition when it fires, for the same reason the click listener does: the row may have moved since it was bound. If the position is NO_POSITION, the listener returns false. It also returns false when there are fewer than two headers, because there is nothing to choose between. Returning false matters, since Android then still delivers the click on release, and that is exactly what such a press does today.

For the choice I use the platform AlertDialog with single-choice items. It brings its own scrolling for long category lists, and it can mark one entry as current. The platform already supplies the text of its cancel button, and the dialog title is the topic's own title, so no new string resource is needed. A hand-made popup would take more code for the same result.

Take the example categories A with 2 articles, an unnamed one with 1, B with 0 and C with 3. Under the present lines, visibleHeaderIndex becomes [0, 3] and visibleHeaderTitle becomes [A, C], and a long press on the row at position 2 just opens its article when the finger lifts. With the change, the same press shows "A (2)" and "C (3)" with A marked, and picking C scrolls to position 3. The article stays closed, because the listener reports the press as handled.

The marked entry is the last header whose position is not greater than the pressed row's position. For the headers [0, 3], a press at 2 gives index 0 and a press at 3 gives index 1. The row at position 2 belongs to the unnamed category, so marking A describes its place in the list rather than its membership. I accept that, since an unnamed category has no header and cannot be offered. If the topic begins with an unnamed category, its rows lie above the first header and the search gives -1, which the dialog takes as no marked entry.

The article counts need care for the same reason. Subtracting neighbouring header positions would give A three articles instead of two, because the unnamed category's article sits between the two headers. I therefore store each category's own articleList.size in a third list, filled in the same branch as the other two. All three lists are cleared together and grow together, so one index always means the same category in each of them.

For the scroll I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. A plain scrollToPosition stops as soon as the item is visible, so a category further down would end up at the bottom edge of the list, and one already on screen would not move at all. The layout manager's method does not end a running fling by itself, so I call stopScroll first. A short last category may still not reach the top, because the list cannot scroll beyond its end.

Refreshes are the delicate part. The topic is queried again on every resume and whenever loading turns true, so the header lists can be rebuilt while the chooser is open. If an article of A has disappeared in the meantime, C starts at position 2 instead of 3, and a dialog that still says "A (2)" is wrong. Closing the chooser on every refresh would be safe but irritating: coming back to the app with the chooser open triggers a query, and the dialog would vanish for no visible reason.

So the observer remembers the positions and labels before it clears the lists, and compares them with the rebuilt ones after the loop. Only a difference closes the chooser. The labels contain the counts, so a changed count in the last category is noticed too, even though no header position moves. When nothing differs, the open dialog stays correct, and the pick reads its position from the current list. An emptied topic has no headers, which differs from whatever an open chooser offers, so it closes as well.

The dialog lives in its own window and does not go away with the fragment's view, so onDestroyView has to dismiss it; otherwise a rotation would leak the window and leave callbacks pointing at a dead list. I also clear the field when the dialog is dismissed. Because Android delivers the dismiss callback through a message, it could arrive after another chooser has been opened, so the callback clears the field only if it still holds that same dialog.

Colours need a decision too. The swipe menu takes its background from the view model's day theme and not from the system setting, so a dialog in the default theme could appear light over a dark screen. I choose between the light and dark Material alert themes with the same comparison against ThemeColors.Day. The binding calls only onClickBack, openDeleteFragment and openTopicDetail, and the fragment is created with the topic and sometimes the pop flag, so private helpers leave every caller as it is.

A test should load the A, unnamed, B, C topic and pin down the two labels, the marked entry for presses at positions 2 and 3, and position 3 as the target when C is picked. It should also check that a long press in a topic with one header still opens the article. For refreshes, one case should deliver the same topic again and find the chooser open, and another should remove an article and find it closed. Finally, destroying the view with the chooser open should leave no dialog showing.

@@ -1,14 +1,16 @@
 /*
  * Shows the downloaded articles of one topic as a single list grouped under sticky category
- * headers. Each row can be swiped to delete it or tapped to open the article offline, and the
- * screen also leads to the topic detail, a delete screen, or back. The topic and a pop flag live
- * in the fragment arguments, and the topic is queried again by id on every resume and whenever the
- * view model's loading value turns true. The topicInfo observer rebuilds two parallel header lists
- * that the section decoration reads, then refills the adapter with every article in category
- * order. When a refreshed topic has no articles left, the topic itself is deleted.
+ * headers. Each row can be swiped to delete it, tapped to open the article offline, or long-pressed
+ * to pick a category to jump to, and the screen also leads to the topic detail, a delete screen, or
+ * back. The topic and a pop flag live in the fragment arguments, and the topic is queried again by
+ * id on every resume and whenever the view model's loading value turns true. The topicInfo observer
+ * rebuilds the parallel header lists that the section decoration and the category chooser read,
+ * then refills the adapter with every article in category order. When a refreshed topic has no
+ * articles left, the topic itself is deleted.
  */
 package com.zenmenix.android.component_download.topic
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -77,6 +79,16 @@
      */
     private val visibleHeaderIndex: ArrayList<Int> = arrayListOf()
     private val visibleHeaderTitle: ArrayList<String> = arrayListOf()
+    /**
+     * The number of articles in each header's own category, parallel to the two lists above.
+     * Articles of an unnamed category that follows are not included, so this can be smaller than
+     * the distance to the next header.
+     */
+    private val visibleHeaderCount: ArrayList<Int> = arrayListOf()
+    /**
+     * The category chooser while it is on screen, otherwise null.
+     */
+    private var categoryChooser: AlertDialog? = null
     private val viewModel: TopicIndexViewModel by viewModels()
     private val isPop get() = requireArguments().getBoolean("isPop")
     /**
@@ -124,6 +136,12 @@
                         val position = holder.bindingAdapterPosition
                         if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                         itemClick(getItemAt(position))
+                    }
+                    // A long press offers the categories to jump to. Where there is nothing to
+                    // offer it returns false, and releasing the row then still counts as a tap.
+                    root.setOnLongClickListener {
+                        val position = holder.bindingAdapterPosition
+                        position != RecyclerView.NO_POSITION && showCategoryChooser(position)
                     }
                 }
             }
@@ -221,8 +239,11 @@
                 // Once both values are non-empty, the layout listener above unregisters itself.
                 viewModel.topicId.postValue(this.title)
                 viewModel.title.postValue(this.summary)
+                // Remembered so that an open category chooser can be checked against the new lists.
+                val previousHeaders = visibleHeaderIndex.zip(categoryLabels())
                 visibleHeaderIndex.clear()
                 visibleHeaderTitle.clear()
+                visibleHeaderCount.clear()
                 // A header sits at the position of the first article of each named, non-empty category
                 val headerArticles = arrayListOf<DormeVioInfo>()
                 // Example: categories A (2 articles), unnamed (1), B (0) and C (3) give headers at
@@ -232,8 +253,14 @@
                     if (category.categoryName.isNotEmpty() && category.articleList.size > 0) {
                         visibleHeaderIndex.add(headerArticles.size)
                         visibleHeaderTitle.add(category.categoryName)
+                        visibleHeaderCount.add(category.articleList.size)
                     }
                     headerArticles.addAll(category.articleList)
+                }
+                // The topic is queried again on every resume, so the chooser stays open across a
+                // refresh that changes none of its entries and closes only when one is outdated.
+                if (visibleHeaderIndex.zip(categoryLabels()) != previousHeaders) {
+                    dismissCategoryChooser()
                 }
                 // Cached header views are dropped so they are rebuilt from the new lists.
                 itemDecoration.clear()
@@ -261,6 +288,12 @@
                 viewModel.queryTopic(info.topicId)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The chooser has its own window, which would otherwise outlive the list it scrolls.
+        dismissCategoryChooser()
+        super.onDestroyView()
     }
 
     fun initSwipeMenu() {
@@ -291,6 +324,63 @@
     private fun itemClick(information: DormeVioInfo) {
         //打开本地离线包
         lifecycleScope.launch { DownloadManager.openOfflineArticle(information) }
+    }
+
+    /**
+     * The chooser's entries, parallel to the header lists: the title followed by the number of
+     * articles, for example "A (2)".
+     */
+    private fun categoryLabels(): List<String> =
+        visibleHeaderTitle.mapIndexed { index, title -> "$title (${visibleHeaderCount[index]})" }
+
+    /**
+     * Offers every category that has a header and scrolls to the picked one. The last header at or
+     * above [position] is marked as the current one. Returns false without showing anything when
+     * there are fewer than two headers to choose between.
+     */
+    private fun showCategoryChooser(position: Int): Boolean {
+        if (visibleHeaderIndex.size < 2) return false
+
+        // Example: for header positions [0, 3], position 2 marks index 0 and position 3 marks
+        // index 1. A row above the first header gives -1, which marks nothing.
+        val current = visibleHeaderIndex.indexOfLast { it <= position }
+        // Like the swipe menu, the dialog follows the app's own theme mode, not the system's.
+        val dialogTheme = if (viewModel.themeMode.value == ThemeColors.Day) {
+            android.R.style.Theme_Material_Light_Dialog_Alert
+        } else {
+            android.R.style.Theme_Material_Dialog_Alert
+        }
+
+        dismissCategoryChooser()
+        categoryChooser = AlertDialog.Builder(requireContext(), dialogTheme)
+            .setTitle(info.title)
+            .setSingleChoiceItems(categoryLabels().toTypedArray(), current) { dialog, which ->
+                dialog.dismiss()
+                scrollToHeader(visibleHeaderIndex[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // This callback arrives through a message, so a newer chooser may already be held.
+                if (categoryChooser === dialog) {
+                    categoryChooser = null
+                }
+            }
+            .show()
+        return true
+    }
+
+    private fun dismissCategoryChooser() {
+        categoryChooser?.dismiss()
+        categoryChooser = null
+    }
+
+    private fun scrollToHeader(position: Int) {
+        // A running fling would carry the list away from the header again.
+        mBinding.recyclerView.stopScroll()
+        // Offset 0 puts the category at the top of the list; scrollToPosition would stop as soon
+        // as its first article is visible anywhere.
+        val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     fun onClickBack() {
